The join subdisk dialog only checks that at least two subdisks end up in the selected list. A user can still move subdisks around so that the selection has a gap. One example is keeping the two neighbours and dropping the originally selected subdisk between them. The join is then attempted anyway and fails further down the line. The join also follows whatever order the subdisks were picked in, so the first picked subdisk seeds it rather than the one that comes first on the disk. The dialog should refuse a selection that is not one unbroken run on a single disk, and it should always join in disk order.

Today `validateData` reads `tree2list.getAllListObjects()` and accepts any non-null list of two or more entries. `performOperation` then takes `elementAt(0)` of that same list to build the `VmSubdiskJoin` and passes the list unchanged to `setSdids`. Nothing between those two points looks at offsets.

The available pane is built by `getSDiskEnabledForJoin`. That method offers only subdisks chained to the selected one on the same disk. The right pane, however, is whatever the user leaves in it. Suppose the selected subdisk sits at offset 100 with size 50, and its neighbours sit at 50 (size 50) and 150 (size 30). All three are offered. If the user keeps 50..100 and 150..180 and moves the 100..150 subdisk out, the list has two entries and passes validation. A join of two subdisks with a 50-block hole between them is then sent off, and it can only fail later with a less helpful message.

The ordering problem is separate but has the same cause. If the user adds 150..180 first and then 100..150, the join is seeded with the 150..180 subdisk and the ids go out as [150, 100]. The result of a join is naturally described starting from the lowest offset. Relying on pick order makes the outcome depend on how the user clicked.

I add one private helper that does both jobs. It copies the given vector, sorts the copy by `getOffset()` with an anonymous `Comparator` and `Collections.sort`, and walks neighbouring pairs. It returns null as soon as two neighbours are on different disks (`getDisk().equals`, the same check `getSDiskEnabledForJoin` already uses) or the end of one (`getOffset() + getSize()`) is not the start of the next. Otherwise it returns the sorted copy. Sorting a copy leaves the vector owned by `tree2list` untouched, so the pane does not reshuffle under the user.

`validateData` keeps its null and size checks. It also requires the helper to return non-null, and it shows the existing `JoinSubdisk_ERROR` warning otherwise, so both OK and Apply are blocked as before. Reusing the existing resource key avoids depending on a text that is not in the resource bundle yet. The cost is that the same warning now covers both cases. `performOperation` asks the helper again and uses the ordered vector when one comes back, so the seed is the lowest-offset subdisk and `setSdids` gets the ids in disk order. If the helper returns null there, I fall back to the list as picked. That path should not be reachable after validation, and keeping the old behaviour is safer than silently refusing. The two comments that talk about "fewer than two" and "first listed subdisk" become wrong, so I reword them.

I considered checking contiguity in the pane itself, so that a gap could not be produced at all. But `TreeTable2ListPanel` is shared and lives elsewhere. Validating at OK/Apply time is where this dialog already enforces its rules. Another option was to reuse `getSDiskEnabledForJoin` against the picked list, but that method is anchored on `selSubdisk` and grows a window around it. A selection that omits `selSubdisk` would not be judged correctly, which is exactly the case that matters.

With the new lines, the first example sorts to [50, 150]. Since 50 + 50 = 100 ≠ 150, the helper returns null and the warning appears. The second example sorts to [100, 150]. Since 100 + 50 = 150, it passes, and the join is seeded with the 100..150 subdisk and sent as [100, 150]. A plain two-subdisk selection already in order behaves exactly as today. The new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: a single-element list never reaches the pair loop in a meaningful way, because validation rejects it on size first. Equal offsets would compare as 0, and the contiguity test then fails, since a non-zero size cannot end where the next one starts. That is the right answer for overlapping entries. A test should pin down that a gapped selection returns false from `validateData`, that an out-of-order contiguous selection passes, and that `getJoinSubdiskOp()` afterwards is built from the lowest-offset subdisk.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -96,6 +98,33 @@
 	}
 
 	/**
+	 * Returns a copy of the given subdisks ordered by offset, or null if
+	 * they do not form one unbroken run on a single disk.
+	 */
+	private final Vector getContiguousSubdisks(Vector subdisks)
+	{
+		Vector sorted = new Vector(subdisks);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				long off1 = ((VmSubdisk) o1).getOffset();
+				long off2 = ((VmSubdisk) o2).getOffset();
+				return off1 < off2 ? -1 : (off1 > off2 ? 1 : 0);
+			}
+		});
+		for (int i = 1; i < sorted.size(); i++)
+		{
+			VmSubdisk prev = (VmSubdisk) sorted.elementAt(i - 1);
+			VmSubdisk next = (VmSubdisk) sorted.elementAt(i);
+			if (next.getDisk().equals(prev.getDisk()) == false
+				|| prev.getOffset() + prev.getSize() != next.getOffset())
+				return null;
+		}
+		return sorted;
+	}
+
+	/**
 	 * Called when OK is pressed.  Only disables the dialog if there is no
 	 * data validation failure, and if the op was successful.
 	 */
@@ -139,16 +168,19 @@
 	}
 
 	/**
-	 * Verifies if there are at least two subdisks selected.
+	 * Verifies if there are at least two subdisks selected and that they
+	 * form one unbroken run on a single disk.
 	 */
 	protected boolean validateData()
 	{
 		new Vector();
-		// Fewer than two subdisks, or a null list, shows the error and blocks both OK and Apply.
+		// Fewer than two subdisks, a null list, or a selection with a gap shows the error and
+		// blocks both OK and Apply.
 		Vector selSubdiskList = tree2list.getAllListObjects();
 
-		// verify if there are at least two nodes
-		if (selSubdiskList != null && selSubdiskList.size() >= 2)
+		// verify if there are at least two nodes that are contiguous
+		if (selSubdiskList != null && selSubdiskList.size() >= 2
+			&& getContiguousSubdisks(selSubdiskList) != null)
 			return true;
 		VOptionPane.showMessageDialog(
 			this,
@@ -193,14 +225,19 @@
 		if (selSubdiskList == null || selSubdiskList.size() == 0)
 			return false;
 
+		// join in disk order, whatever order the subdisks were picked in
+		Vector ordered = getContiguousSubdisks(selSubdiskList);
+		if (ordered != null)
+			selSubdiskList = ordered;
+
 		// first subdisk from the selected list
 		VmSubdisk sd1 = (VmSubdisk) selSubdiskList.elementAt(0);
 
 		try
 		{
 
-			// The first listed subdisk seeds the join. The full list, including that first
-			// subdisk, is then passed as the ids to join.
+			// The lowest-offset subdisk seeds the join. The full list in offset order, including
+			// that first subdisk, is then passed as the ids to join.
 			joinSubdiskOp = new VmSubdiskJoin(sd1);
 
 			// joinSubdiskOp is assigned before doOperation, so getJoinSubdiskOp returns this
